The meeting service plays a near-silent looping clip while a meeting runs, but it gets only one chance. If the clip cannot be loaded when the service is created, or the player reports an error partway through, the audio stays off for the rest of the meeting and only a debug line marks an error. Playback should come back by itself while the meeting continues, within one notification repost interval where possible. A clip that never loads must not be retried forever, and nothing may start playing again once the service is destroyed.

The service builds its player in onCreate with MediaPlayer.create, sets it to loop at a volume of 0.1f on both channels, and attaches a prepared listener and an error listener. According to the class comment, playback starts on the first call of updateNotification, which also starts a loop that reposts the notification every 5 seconds. After that start, nothing in the repost loop looks at the audio again. The loop only calls updateNotification and reschedules itself.

That leaves two ways to lose the clip for good. MediaPlayer.create can return null, and the comment beside it says outright that playback is then disabled for the service's life. The other way is an error during the meeting. The listener logs the two codes and returns false, which tells MediaPlayer that nobody handled the error. No completion listener is set, so nothing follows, and a player in the error state does not go back to playing on its own.

The repost loop is the natural place to recover. It already runs on the main thread for as long as the service is in use, it has a fixed rhythm, and onDestroy already removes it. So I let each run check the audio after updating the notification. A separate timer would need its own start and its own cleanup, and it would say nothing that the existing one cannot.

I considered rebuilding directly inside the error listener. That reacts faster, but it does nothing for the case where creation returned null, because no listener exists then. It could also spin: a clip that fails as soon as it starts would trigger a rebuild from every error, with no pause between them. Going through the loop spaces the attempts 5 seconds apart and treats both failures the same way.

The error listener still has work to do. A player that has failed should not be asked to stop or start again, because those calls can throw in the error state. So the listener releases it on the spot and sets mMediaPlayer to null. It then returns true, since the error really is handled now. The debug message with its two codes stays as it is. startPlayMusic already checks the field for null, so an error that arrives before playback has begun is harmless too.

The player setup has to be reachable from two places, onCreate and the recovery, so I move it into a private method that returns the prepared player or null. Looping, volume and the prepared listener come along unchanged. If the recovery had its own shorter copy, it would be easy to forget the looping or the low volume, and then the replacement clip would end after one pass or be audible.

The check itself is small. If there is a player and isPlaying returns true, the rebuild count goes back to zero and nothing else happens, so a healthy meeting only pays for one query every 5 seconds. Otherwise the count goes up, any leftover player is released through stopPlayMusic, a new one is built, and startPlayMusic starts it. Using the existing stop and start methods means the check needs no release or start code of its own.

There has to be a limit. MediaPlayer.create prepares the clip synchronously, and here that happens on the main thread, so repeating it every 5 seconds for a whole meeting when the resource can never be loaded is wasteful. I allow 12 rebuilds in a row, which is about a minute. The cost is that an outage longer than that leaves the audio off, as happens today after the very first failure. I think that is a fair trade.

The count covers consecutive failures, not failures over the whole meeting. A long meeting may lose its player several times for unrelated reasons, and each of those deserves a full set of attempts. The reset happens only when a check finds the player actually playing, not when a rebuild merely returns a player. A clip that starts and fails again before the next check therefore still runs into the limit.

Take a player that works at first and reports an error 7 seconds after the loop starts. Under the present code the listener returns false and the clip is silent from then until the service is destroyed. Under the new code the player is released at 7 seconds, and the run at 10 seconds finds null, raises the count to 1, and builds and starts a new player. The run at 15 seconds sees it playing and sets the count back to 0.

Now take a clip that never loads. Today the field is null after onCreate and stays null. With the change, the runs at 5, 10 and so on up to 60 seconds each make one attempt, and the count climbs from 1 to 12. The run at 65 seconds finds the limit reached and returns straight away, as does every later one. The notification keeps being reposted throughout, because the check returns normally and the reschedule comes after it.

Threading needs no extra care. The handler is bound to the main looper, and service callbacks arrive on the main thread. MediaPlayer delivers its listeners on the looper of the thread that created it, which is the main thread both for onCreate and for the loop. The field and the count are therefore only touched from one thread, and neither locks nor volatile fields are needed.

Destruction deserves a second look, because the loop can now create something that makes sound. onDestroy removes the runnable, and since it runs on the same thread no run can slip in halfway through it. After it returns there is no pending run left to build a player. That removal now matters more than before, so the comment above it should mention the player as well. The class comment and the comment on mMediaPlayer also need to describe the recovery.

A test should pin down four things with a fake or shadowed player. An error followed by one interval leads to a new, started, looping player. Creation that always returns null leads to exactly 12 further attempts and then none. A check that finds the player playing restores the full allowance. And after onDestroy, advancing the main looper creates no player at all. Callers notice nothing in the methods they use, since no public signature changes; the only visible difference is that the audio returns.

@@ -3,8 +3,9 @@
  * while the meeting runs. onCreate prepares the looping player. onBind calls updateNotification,
  * which creates the notification and its channel on first use and posts them. On its first call,
  * updateNotification also starts a main-thread loop that reposts the same notification every 5
- * seconds and starts playback. onDestroy releases the player, cancels the notification and removes
- * the repost loop.
+ * seconds and starts playback. The same loop also checks the player and replaces it when it has
+ * failed, up to a fixed number of times in a row. onDestroy releases the player, cancels the
+ * notification and removes the repost loop.
  */
 package com.oplus.ortc.meeting.business.conference.room;
 
@@ -41,6 +42,11 @@
      * Milliseconds between reposts (5000 ms = 5 s).
      */
     private static final long NOTIFICATION_NOTIFY_INTERVAL = 5000;
+    /**
+     * Rebuilds of the silence player allowed in a row. The update loop makes at most one per run,
+     * so 12 of them cover about a minute.
+     */
+    private static final int MAX_PLAYER_REBUILDS = 12;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself after every update, so it runs until removeCallbacks in onDestroy stops
@@ -50,6 +56,7 @@
         @Override
         public void run() {
             updateNotification();
+            keepMusicPlaying();
             mHandler.postDelayed(this, NOTIFICATION_NOTIFY_INTERVAL);
         }
     };
@@ -89,10 +96,14 @@
     }
 
     /**
-     * Null when MediaPlayer.create failed in onCreate, and again once stopPlayMusic has released
-     * it.
+     * Null when MediaPlayer.create failed, after a playback error, and once stopPlayMusic has
+     * released it. While the update loop runs, keepMusicPlaying tries to fill it again.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Rebuilds made since the player was last seen playing; compared with MAX_PLAYER_REBUILDS.
+     */
+    private int playerRebuilds = 0;
 
     private void startPlayMusic() {
         if (null != mMediaPlayer) {
@@ -114,6 +125,53 @@
         }
     }
 
+    /**
+     * Builds a prepared, looping player that is not started yet, or returns null if the resource
+     * cannot be loaded.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.omeet_silence);
+        if (player != null) {
+            // 设置循环播放
+            player.setLooping(true);
+            // 播放音量尽可能小
+            player.setVolume(0.1f, 0.1f);
+            player.setOnPreparedListener(mp -> {
+                Logger2.debug(TAG, "media onPrepared");
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                Logger2.debug(TAG, "media OnErrorListener " + what + " " + extra);
+                // A failed player cannot simply be started again, so it is dropped here and the
+                // update loop builds a new one.
+                mp.release();
+                mMediaPlayer = null;
+                // Returning true tells MediaPlayer the error was handled.
+                return true;
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Called on every run of the update loop. Replaces a player that is missing or no longer
+     * playing, until MAX_PLAYER_REBUILDS attempts in a row have failed.
+     */
+    private void keepMusicPlaying() {
+        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            // Only a player seen playing restores the full number of attempts.
+            playerRebuilds = 0;
+            return;
+        }
+        if (playerRebuilds >= MAX_PLAYER_REBUILDS) {
+            return;
+        }
+        playerRebuilds++;
+        Logger2.debug(TAG, "rebuild silence player " + playerRebuilds + "/" + MAX_PLAYER_REBUILDS);
+        stopPlayMusic();
+        mMediaPlayer = createMediaPlayer();
+        startPlayMusic();
+    }
+
     public Notification createNotification() {
 
         // Also sets the manager field that updateNotification and onDestroy rely on, so this must
@@ -166,24 +224,7 @@
     public void onCreate() {
         super.onCreate();
         // 初始化播放器
-        mMediaPlayer = MediaPlayer.create(this, R.raw.omeet_silence);
-        // MediaPlayer.create returns an already prepared player, or null if the resource cannot be
-        // loaded; the null case leaves playback disabled for the service's life.
-        if (mMediaPlayer != null) {
-            // 设置循环播放
-            mMediaPlayer.setLooping(true);
-            // 播放音量尽可能小
-            mMediaPlayer.setVolume(0.1f, 0.1f);
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                Logger2.debug(TAG, "media onPrepared");
-            });
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                Logger2.debug(TAG, "media OnErrorListener " + what + " " + extra);
-                // Returning false tells MediaPlayer the error was not handled; no completion
-                // listener is set here.
-                return false;
-            });
-        }
+        mMediaPlayer = createMediaPlayer();
     }
 
     @Override
@@ -196,7 +237,7 @@
         }
         stopForeground(true);
         // Without this the runnable would keep reposting the notification every 5 s after the
-        // service is gone.
+        // service is gone, and would build and start a new player as well.
         mHandler.removeCallbacks(mRunnable);
 
         super.onDestroy();
